Reading a blacklist entry back from a Parcel never notices when the parcel runs out. If it is shorter than what writeToParcel produced (cut off, or positioned wrongly), the ids come back as 0 and the strings as null, and the result looks like an ordinary entry. A missing nickname or a blacklisted id of 0 then surfaces much later, in the list or in an unblock request, far from its cause. A parcel that ends early should fail at once, with a message naming the field that was missing and where reading stopped.

The Parcel constructor reads two ints and three strings in the order writeToParcel wrote them, and it trusts the parcel completely. On Android, readInt on an exhausted parcel returns 0 and readString returns null. Neither of those is an error signal, and both are values a real entry could hold: portrait is legitimately null in an entry built without one, and 0 is a plausible-looking int. So a truncated parcel, or one whose position was not rewound to where this bean starts, produces a BlackListBean that cannot be told apart from a valid one.

That matters for this class in particular. The adapter copies getBlacklistedId into a user id and sends it as "blackedId" when unblocking, and it shows getNickName as the row text. An entry decoded from a short parcel would show an empty name and send an id of 0. LoginInfo rebuilds its blackList through CREATOR, so one bad element in that list goes through the same path without complaint.

The fix I want is to check, before each read, that the parcel still holds the bytes that value needs, and to throw a BadParcelableException if it does not. That is the exception type the platform itself uses for parcels that cannot be read into a Parcelable, so anything that already handles unparcelling failures treats this case the same way. The message should name the field that is missing, the parcel position, how many bytes are left and how many are needed. Those four facts are enough to tell a truncated parcel from one read at the wrong offset.

What a "value" needs is simple here. writeInt takes 4 bytes. writeString always starts with a 4-byte length prefix, and a null string is written as just that prefix holding -1. So before every read, ints and strings alike, at least 4 bytes must remain. I keep two named constants anyway, one for an int and one for a string prefix, so each check says which kind of value it is guarding. For strings I check only the prefix. Validating the string body would mean copying Parcel's own sizing and alignment rules, and a parcel that ends inside a string is rarer than one that ends between fields. Parcel itself still handles the body.

I considered another approach: write a count or marker at the front of writeToParcel and verify it on read. That would catch more kinds of corruption, but it changes the byte layout that LoginInfo's parcel contains, and the header comment stresses that this order is fixed. Checking dataAvail against what is already written catches truncation without touching the format. Everything writeToParcel produces today still reads back unchanged.

The check goes into a private static helper taking the parcel, the byte count and the field name. I put it after CREATOR so the constructor stays a flat list of check-then-read pairs, in the same order as the writes. Anyone editing the order later then sees each field name next to its read. I do not wrap the whole constructor in a try/catch. Parcel's own exceptions already carry their own detail, and the new checks exist precisely so that the silent case becomes loud.

Two examples. Take an empty parcel at position 0. Today the constructor returns a bean with blacklistId 0, blacklistedId 0 and all three strings null. With the checks, dataAvail is 0, which is less than 4, so the first check throws: "BlackListBean: parcel ends before blacklistId at position 0 (0 bytes left, 4 needed)". Now take a parcel holding only the two ints, starting at position 0. Today both ids come back correctly and nickName, portrait and showId are all null. With the checks, both ints pass, and at nickName the position is 8 with 0 bytes left, so it throws "parcel ends before nickName at position 8 (0 bytes left, 4 needed)".

The normal round trip must not change. In the existing parcel test, portrait is never set, so writeToParcel writes a -1 prefix for it. When the reader reaches portrait, that prefix is present, so the check passes. The reader then returns null, and showId "1009" still follows with its own prefix. Ids 3 and 9 and the name "Bob" are read exactly as before, so every assertion there still holds. Nothing public changes: the getters, setters, CREATOR and newArray behave as they do now, and the constructor's signature stays the same.

Comments need updating. The class header should say that a parcel ending before all five values fails with a BadParcelableException naming the first missing field. The constructor's comment should explain that each read is guarded. The writeToParcel comment about nulls stays true, because a null is still written as a prefix and read back as null.

A test should pin down three cases. The first is the unchanged round trip, including a null portrait. The second is a parcel holding only the two ints, which must throw BadParcelableException with "nickName" in the message. The third is a parcel cut off just before showId, which must name showId. That proves the checks follow the write order all the way to the last field.

@@ -3,14 +3,24 @@
  * getters and setters, and moves it through a Parcel. writeToParcel and the Parcel constructor
  * share one fixed order: two ints, then three strings. Any change must be made to both at once, or
  * every later value shifts. LoginInfo keeps a list of these entries and rebuilds it through this
- * class's CREATOR.
+ * class's CREATOR. Reading a parcel that ends before all five values have been read fails with a
+ * BadParcelableException naming the first missing field, instead of yielding 0 or null for it.
  */
 package company.coquettish.onelive.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BlackListBean implements Parcelable {
+
+    /** Bytes one writeInt takes in a Parcel. */
+    private static final int INT_BYTES = 4;
+    /**
+     * Bytes that must remain before a readString: its length prefix, which holds -1 for a null
+     * string.
+     */
+    private static final int STRING_PREFIX_BYTES = 4;
 
     /**
      * blacklistId and blacklistedId are separate ints; nothing in this class relates one to the
@@ -86,12 +96,20 @@
     /**
      * Must read in exactly the order writeToParcel wrote. For example, swapping nickName and
      * portrait here would silently exchange the two values after a round trip.
+     * Before each value it checks that the parcel still holds enough bytes for it, so a parcel
+     * that ends early fails with a BadParcelableException naming the missing field instead of
+     * silently yielding 0 or null.
      */
     protected BlackListBean(Parcel in) {
+        requireAvailable(in, INT_BYTES, "blacklistId");
         this.blacklistId = in.readInt();
+        requireAvailable(in, INT_BYTES, "blacklistedId");
         this.blacklistedId = in.readInt();
+        requireAvailable(in, STRING_PREFIX_BYTES, "nickName");
         this.nickName = in.readString();
+        requireAvailable(in, STRING_PREFIX_BYTES, "portrait");
         this.portrait = in.readString();
+        requireAvailable(in, STRING_PREFIX_BYTES, "showId");
         this.showId = in.readString();
     }
 
@@ -110,4 +128,18 @@
             return new BlackListBean[size];
         }
     };
+
+    /**
+     * Throws a BadParcelableException when fewer than {@code bytes} bytes remain in {@code in}
+     * before {@code field} is read. For a string only its length prefix is checked; the string
+     * body is left to Parcel itself.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("BlackListBean: parcel ends before " + field
+                    + " at position " + in.dataPosition() + " (" + available
+                    + " bytes left, " + bytes + " needed)");
+        }
+    }
 }
